The consulta cadastro converter lets incomplete queries slip past its schema rejection. A message with no infCons, with no UF, or with a UF outside the schema's list ends in an unchecked runtime exception instead of the ConversaoException callers expect. An empty CNPJ or CPF tag also counts as the query argument, so a filled IE beside it is ignored and a blank argument goes into the envelope.

Such messages should be rejected as schema failures. Blank arguments should be treated as absent, and a message with only blank ones rejected. Complete messages must convert as they do today.

The converter hands the content to ConsCadDocument.Factory.parse and, in the catch of XmlException, claims that any parse or schema failure becomes a ConversaoException. That claim is too generous. In XMLBeans, parse checks that the text is well formed and, with the document type set in the options, that the root is the expected one. It does not check that the required children exist or that their values are allowed. That takes a separate validate call, and the method makes none.

So a message can be wrong by the schema and still come out of the try block as a ConsCadDocument. Everything after that point reads the typed tree as if it were complete. The gaps then surface wherever the first getter meets them, and none of those places turns the problem into a rejection.

The first gap is infCons. If the element is missing, getInfCons gives null, and the chained isSetCNPJ call on it throws a NullPointerException. The second is the UF. If the tag is absent, getUF gives null and ufEnum.toString() fails the same way. If the tag holds something the enumeration does not know, XMLBeans throws its own out-of-range exception from the getter, which is an IllegalArgumentException. None of these is a ConversaoException, the only checked type converter declares, so whoever handles rejections probably never sees them as one.

The third gap makes no noise, which makes it worse. The choice between CNPJ, CPF and IE rests on isSetCNPJ and its siblings, and those only say whether the element exists. An emitter that writes every tag and leaves the unused ones empty is easy to imagine. For such a message the CNPJ branch wins with no value in it, and the real argument further down is never looked at.

Take an infCons with UF SP, an empty CNPJ tag and an IE of 123456789. Today isCNPJ is true, argumento becomes the empty string and argsConsCad becomes ARGS_CONS_CAD.CNPJ. The envelope then describes a query by a blank CNPJ. With the new lines the CNPJ text is blank and the CPF is null, so the IE is chosen: argumento is 123456789 and the type is ARGS_CONS_CAD.INSCRICAO.

Take next an infCons with a filled CNPJ and UF XX. Today the argument is chosen without trouble and then getUF throws the out-of-range exception, which leaves converter as a runtime failure. With the new lines that exception is caught and logged, and a ConversaoException carrying the schema failure message goes out in its place. With no UF tag at all, today's NullPointerException becomes the same kind of rejection, with a reason saying the UF was not informed.

The obvious alternative is to call validate on the parsed document and reject whatever it reports. I decide against it, because it would change far more than these gaps. It would apply every pattern, length and version rule of the 2.00 layout to messages that convert today, and some senders may rely on that tolerance. I want to reject only what the method cannot turn into a meaningful envelope, so I check just the parts it reads.

Another option is to wrap the whole body in a catch of RuntimeException. That would hide genuine programming errors behind a rejection sent to the sender, and it would do nothing for the blank CNPJ, which throws nothing. Checking each part where it is read keeps the cause clear and lets the reason say what is missing.

For the argument, I read the three texts first and test them with a small isPreenchido method, which asks for a non-null value with something other than whitespace in it. XMLBeans returns null for an optional element that is absent, so the isSet calls are no longer needed. The precedence stays the same, CNPJ over CPF over IE, only now among filled values. The chosen text goes into the envelope as it was read; trimming is used for the test alone, because tidying values is not what is wanted here.

When all three are blank or absent, the existing else branch takes over. It already throws a ConversaoException with mensagemRejeicaoFalhaSchema, which is the right result, so I leave its texts alone. This does change one outcome: a message with a lone empty CNPJ tag, which today yields an envelope with an empty argument, is now rejected. No query can be made with a blank argument, so I take that as part of the repair. The comment there has to say filled, since a blank tag now reaches it too.

For the UF, the reading moves into obterSiglaUF, which deals with both the null and the exception. I catch IllegalArgumentException rather than the specific XMLBeans class, because that class lives in an implementation package of the library and the standard parent is enough. The try covers only getUF, so an unrelated argument error elsewhere is not mistaken for a bad UF.

I keep the UF.fromSigla call outside that method and unchanged. The schema list may hold a sigla that the UF enum does not map, and what fromSigla does with it still has to be checked. Rejecting on a null there could refuse queries that pass today, so I don't fold that question into this repair.

The new rejections share criarRejeicaoFalhaSchema, which logs the reason and builds the exception with mensagemRejeicaoFalhaSchema, the same message the argument branch uses. The Oobj variant stays with the parse failure, where it already is. The infCons check comes straight after the parse, before the envelope is built, so the later getters can rely on that element. The comments that promise schema validation need correcting as well, or the next reader would draw the same wrong conclusion about parse.

A test should pin down one rejection each for a missing infCons, a missing UF, an empty UF and UF XX, all expecting ConversaoException and no runtime exception. It should also cover the empty CNPJ beside a filled IE, a CNPJ of spaces only beside a filled CPF, and a message whose only argument is blank. Finally, a complete message with CNPJ and UF SP should still give the same argument, type and UF, and one with both CNPJ and CPF filled should still choose the CNPJ.

@@ -1,7 +1,9 @@
 /*
  * Turns a consulta cadastro XML message into an EEnvelopeConsCad. converter parses the content
- * against the 2.00 ConsCad schema and copies content, direction and meta. It then picks one query
- * argument with its type and maps the UF. The remaining base-class hooks return fixed values: one
+ * against the 2.00 ConsCad schema and copies content, direction and meta. It then picks one filled
+ * query argument with its type and maps the UF. Parsing does not validate the fields, so converter
+ * itself rejects a message whose infCons, argument or UF is missing, or whose UF is not in the
+ * schema list. The remaining base-class hooks return fixed values: one
  * schema path, lote id 0, no validation of the converted XML, empty pre-converter lists and empty
  * strings for originator, custom content type and ERP version. Callers normally obtain the object
  * through getInstance.
@@ -89,6 +91,14 @@
 		return false;
 	}
 	
+	/**
+	 * Converts the raw message into an EEnvelopeConsCad. Only the parts read here are checked; the
+	 * content is not validated against the whole schema.
+	 *
+	 * @throws ConversaoException if the content cannot be parsed, if infCons or the UF is missing,
+	 *             if the UF is not in the schema list, or if CNPJ, CPF and IE are all absent or
+	 *             blank.
+	 */
 	@Override
 	public EMensagemProcessavel converter(EMensagemCrua msg) throws ConversaoException{
 		LOG.debug("Conteúdo:\n" + msg.getConteudo());
@@ -103,10 +113,16 @@
 			consCad = ConsCadDocument.Factory.parse(msg.getConteudo(), options);
 		} catch (XmlException e) {
 			LOG.error(e.getMessage(), e);
-			// Any parse or schema failure becomes a ConversaoException carrying the OOBJ schema
-			// rejection message.
+			// Malformed XML or an unexpected root element becomes a ConversaoException carrying the
+			// OOBJ schema rejection message. Missing or invalid fields do not land here, because
+			// parse does not validate them.
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(),
 					"Aconteceu um erro ao converter XML de consulta cadastro");
+		}
+		
+		// Sem infCons não há argumento nem UF para consultar.
+		if(consCad.getConsCad().getInfCons() == null){
+			throw criarRejeicaoFalhaSchema("Grupo infCons não informado na consulta cadastro");
 		}
 		
 		// Vamos montar um envelope especializado nesse tipo de mensagem:
@@ -123,21 +139,23 @@
 		// Obtendo e setando o tipo e o argumento
 		String argumento = null;
 		ARGS_CONS_CAD argsConsCad = null;
-		// When several are present, CNPJ wins over CPF, and CPF wins over IE.
-		boolean isCNPJ = consCad.getConsCad().getInfCons().isSetCNPJ();
-		boolean isCPF = consCad.getConsCad().getInfCons().isSetCPF();
-		boolean isIE = consCad.getConsCad().getInfCons().isSetIE();
-		if(isCNPJ){
-			argumento = consCad.getConsCad().getInfCons().getCNPJ();
+		// The getters return null for an absent tag. An empty tag counts as absent too, so it does
+		// not hide a filled one.
+		String cnpj = consCad.getConsCad().getInfCons().getCNPJ();
+		String cpf = consCad.getConsCad().getInfCons().getCPF();
+		String ie = consCad.getConsCad().getInfCons().getIE();
+		// When several are filled, CNPJ wins over CPF, and CPF wins over IE.
+		if(isPreenchido(cnpj)){
+			argumento = cnpj;
 			argsConsCad = ARGS_CONS_CAD.CNPJ;
-		} else if (isCPF){
-			argumento = consCad.getConsCad().getInfCons().getCPF();
+		} else if (isPreenchido(cpf)){
+			argumento = cpf;
 			argsConsCad = ARGS_CONS_CAD.CPF;
-		} else if(isIE){
-			argumento = consCad.getConsCad().getInfCons().getIE();
+		} else if(isPreenchido(ie)){
+			argumento = ie;
 			argsConsCad = ARGS_CONS_CAD.INSCRICAO;
 		} else {
-			// Reached only when infCons has none of CNPJ, CPF or IE. The message is then rejected
+			// Reached only when infCons has no filled CNPJ, CPF or IE. The message is then rejected
 			// with the generic schema failure.
 			LOG.warn("Tipo de argumento inválido - " + argsConsCad);
 			throw new ConversaoException(
@@ -149,12 +167,47 @@
 		envelope.setArgumento(argumento);
 		
 		// Obtendo e setando a UF
-		TUfCons.Enum ufEnum = consCad.getConsCad().getInfCons().getUF();
+		TUfCons.Enum ufEnum = obterSiglaUF(consCad);
 		// The enum's sigla text, for example SP, is looked up with UF.fromSigla.
 		UF uf = UF.fromSigla(ufEnum.toString());
 		envelope.setUF(uf);
 		
 		return envelope;
+	}
+	
+	/**
+	 * Reads the UF of the query. A missing UF, or one that is not in the schema list, rejects the
+	 * message.
+	 */
+	private TUfCons.Enum obterSiglaUF(ConsCadDocument consCad) throws ConversaoException{
+		TUfCons.Enum ufEnum;
+		try {
+			ufEnum = consCad.getConsCad().getInfCons().getUF();
+		} catch (IllegalArgumentException e) {
+			// XMLBeans only checks the enumeration when the value is read.
+			LOG.error(e.getMessage(), e);
+			throw criarRejeicaoFalhaSchema("UF inválida na consulta cadastro");
+		}
+		if(ufEnum == null){
+			throw criarRejeicaoFalhaSchema("UF não informada na consulta cadastro");
+		}
+		return ufEnum;
+	}
+	
+	/**
+	 * Tells whether a query argument has any text besides whitespace.
+	 */
+	private boolean isPreenchido(String valor){
+		return valor != null && valor.trim().length() > 0;
+	}
+	
+	/**
+	 * Logs the reason and builds the exception that rejects the message with the generic schema
+	 * failure.
+	 */
+	private ConversaoException criarRejeicaoFalhaSchema(String motivo){
+		LOG.warn(motivo);
+		return new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchema(), motivo);
 	}
 	
 	@Override
